The cached downloads list loses track of running downloads whenever it reloads. A refresh or a confirmed delete jumps the list back to the top, and progress reported before the reload is not passed on to the new rows. A download that begins while the screen is open gets no row, even when the empty message says it will appear there. A failed row also drops its sizes to zero. Reloads should keep the scroll position and the latest progress, newly running downloads should show up by themselves, and a failed download should keep its last known sizes.

The root of this is that the adapter is the only place where live progress ends up. Each callback that feeds it checks `adapter != null`, calls `updateProgress` with the id, status and byte counts, and the fragment itself remembers nothing. That works as long as one adapter lives for the whole life of the screen, but `loadSuccess` builds a new `CacheManagerRvAdapter` for every non-empty list.

Take a download with id 7 that last reported 40000 of 100000 bytes. The user confirms the deletion of some other file, `getTaskLst` runs, and a new adapter is built from the stored models. Under the present lines nothing tells that adapter about the 40000 bytes; row 7 shows whatever its model carries until the next progress event arrives. For a pending download waiting its turn, the next event may be a long way off. An event that arrives before the first list is simply dropped by the null check.

The scroll position suffers from the same rebuild. The load sets a fresh `LinearLayoutManager` and then the new adapter, so both objects that could know the position are thrown away. Someone who scrolls down, deletes a row and confirms is back at row 0. The cache screen also calls `refresh()` on its three fragments, so a refresh has the same effect on each list that has rows.

The third gap is new downloads. `updateProgress` can only address rows that the adapter already has, and no event causes a load when a download begins. The header comment names the sources of a load: the ready callback, refresh and a confirmed delete. A download started after the list is loaded therefore stays out of it, and if the list was empty, the empty view keeps standing there with its text promising that downloads will appear. The empty branch also leaves the old `adapter` in the field, so events keep going to rows nobody sees.

I want the fragment to own the latest running state, keyed by download id. A `SparseArray` suits int ids and comes with the platform. Pending and progress events both store their status and byte counts there and then go on to the adapter as before. When a load builds an adapter, everything stored is handed to it before it is attached. For id 7 the new adapter receives progress, 40000, 100000 straight away, the same values the old one last received.

Only running downloads are remembered. Completed, paused and error take the id out of the store and are still forwarded once. I considered replaying those too, but a completed event carries 0 bytes so far, and an error may carry no sizes at all, so replaying them over a freshly loaded model could overwrite better figures with worse ones. For finished downloads the manager's list remains the source after a reload, exactly as it is now.

The store also settles the error case. At present the callback forwards 0 and 0, and the comment there states the result: the sizes become 0 while the percentage keeps its old value. With id 7 failing after 40000 of 100000, the adapter currently gets error, 0, 0; it will get error, 40000, 100000. If no running event was seen for that id, 0 and 0 are still sent, and a total of 0 still skips the progress step. The lookup has to come before the id is removed, which the order of the calls ensures.

To make new downloads appear, the first pending or progress event of an id that is not in the store schedules a reload. Later events of the same id find it there and schedule nothing, so a long download costs one load and there is no loop. Resuming a paused download costs one more, which is harmless now that a reload keeps its place. The reload waits 300 ms and replaces any one already waiting, so ten downloads queued together usually lead to a single load. The short wait probably also gives the manager time to record the new download; that the record exists by then still has to be checked.

Events arriving before the first list must not trigger a load, because the download service may not be ready yet. A flag that `loadSuccess` sets, and a new view clears, covers this: early events are only stored and are replayed once the first list comes in. The delayed task also checks `getView()` before reloading, since the view can be gone while the fragment lives on, and `onDestroy` cancels it.

For the scroll position I keep one layout manager per view, created in `onViewCreated`, and swap only the adapter. The layout manager can save and restore its own state, which covers the row and its offset and still holds when two loads come before a layout pass. Restoring has to follow `setAdapter`, because that call drops the current rows. Computing the first visible position by hand would have to deal with margins and padding that the layout manager already handles. The position goes by index, so a row inserted above the first visible one shifts the content by one row; I accept that.

Updating the existing adapter in place would be the other way to go, but it needs new operations on the adapter, and the rebuild is the established behaviour here. I would rather leave that class alone. It matters that its id lookup is ready as soon as the constructor returns, since the replay happens before the adapter is attached; that is probably so, but it has to be checked.

A few other things must move along. A confirmed delete has to forget the id it deletes, otherwise downloading the same file again would look like a download already running and would schedule no load. The empty branch clears the adapter in the field and on the view, so later events have no hidden rows to update. `isHasData()`, which the cache screen asks of each fragment, becomes more current as a side effect, since it reports the result of the last load.

The listener is global, so each fragment also reloads for downloads of another type; the event itself gives this code no type to filter by. The replay likewise passes ids without a row in this list, which the adapter already receives from the listener today. The callbacks touch the adapter directly, so they already depend on arriving on the UI thread, and the store relies on the same thing. A download that completes without any pending or progress event still appears only with the next load.

A test should pin down the replay first: store progress for id 7, call `loadSuccess` with a list containing it, and expect the new adapter to carry 40000 of 100000. Next, two new ids within 300 ms should cause one `getTaskLst`, repeated progress for a known id none, and an event before the first list none. An error after progress should keep the sizes, and an error without it should send zeros. Finally, a list scrolled to row 5 should still start at row 5 after a reload of the same length, provided enough rows follow it, and an empty load should leave `adapter` null.

@@ -2,14 +2,20 @@
  * Shows one kind of cached download, chosen by the type passed to newInstance, as a list with an
  * empty-state fallback, and keeps rows live from global download events. The type flows from the
  * arguments into the view model, whose getTaskLst calls back loadSuccess. Each load builds a new
- * adapter, and the listener's progress callbacks feed that adapter by download id. The global
- * listener is registered when the view is created and removed in onDestroy. Its ready callback
- * triggers a load on the UI thread, as do refresh and a confirmed delete.
+ * adapter at the old scroll position, and the listener's progress callbacks feed that adapter by
+ * download id. The latest progress of each running download is kept here too, so that a new adapter
+ * can start from it. The global listener is registered when the view is created and removed in
+ * onDestroy. Its ready callback triggers a load on the UI thread, as do refresh, a confirmed delete
+ * and the first event of a download that was not running before.
  */
 package com.allario.shenlancity.profilemodule.module.cachemanager.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,15 +41,44 @@
 public class CacheManagerFrg extends BaseFragment<CacheManagerFrgBinding, CacheManagerFrgViewModel> implements CacheManagerFrgViewModel.CacheManagerFrgNavigator {
     private static final String K_TYPE = "type";
     /**
+     * Wait before the list is reloaded for a newly running download, so that several downloads
+     * starting together cause one load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
      * Stays 0 when no arguments or no type key arrive. The view model then loads no list, and the
      * empty text falls to the video message.
      */
     private int type;
     /**
-     * Replaced on every non-empty load; the null checks in the callbacks cover events that arrive
-     * before any list has loaded.
+     * Replaced on every non-empty load. Null while no rows are shown, that is before the first load
+     * of a view and after an empty one.
      */
     CacheManagerRvAdapter adapter;
+    /**
+     * The latest pending or progress event of each running download, by download id. An id leaves
+     * when its download completes, pauses, fails or is deleted.
+     */
+    private final SparseArray<LiveProgress> liveProgress = new SparseArray<>();
+    /**
+     * Whether a list has been delivered to the current view. Until then events are only remembered,
+     * because the download service may not be ready for a load.
+     */
+    private boolean listLoaded;
+    /**
+     * One per view and kept across loads, so that it can carry the scroll position over.
+     */
+    private LinearLayoutManager layoutManager;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone while the fragment lives on; a new view loads its own list.
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
     /**
      * The single global listener this fragment has registered, or null; kept so it can be
      * unregistered.
@@ -91,8 +126,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new, so no list has been delivered to it yet.
+        adapter = null;
+        listLoaded = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.cacheManagerFrgRv.setLayoutManager(layoutManager);
         // Nothing in this method loads the list; loads come from the listener's ready callback,
-        // from refresh, or from a confirmed delete.
+        // from refresh, from a confirmed delete, or from a download that starts running.
         registerListener();
         if (type == 4) {
             binding.cacheManagerEmptyTxt.setText("下载的音频将会出现\n在这里");
@@ -110,10 +150,14 @@
 
     @Override
     public void loadSuccess(List<LocalFileModel> lst) {
+        listLoaded = true;
         // Null and empty lists both show the empty view and hide the list.
         if (lst == null || lst.size() == 0) {
             binding.cacheManagerEmpty.setVisibility(View.VISIBLE);
             binding.cacheManagerFrgRv.setVisibility(View.GONE);
+            // The old rows are gone, so later events must not reach them any more.
+            adapter = null;
+            binding.cacheManagerFrgRv.setAdapter(null);
         } else {
             binding.cacheManagerEmpty.setVisibility(View.GONE);
             binding.cacheManagerFrgRv.setVisibility(View.VISIBLE);
@@ -122,8 +166,10 @@
                 itemViewModels.add(new CacheManagerItemViewModel(getContext(), model));
             }
             // A new adapter per load means rows and the id-keyed lookup start fresh, and later
-            // progress events go to this adapter.
+            // progress events go to this adapter. What running downloads reported earlier is
+            // handed over here.
             adapter = new CacheManagerRvAdapter(getContext(), itemViewModels);
+            replayLiveProgress();
             adapter.setListener(new CacheManagerRvAdapter.ItemLongClickListener() {
                 @Override
                 public void onLongClick(final int pot) {
@@ -135,6 +181,8 @@
                                 @Override
                                 public void confirm() {
                                     DownloadManager_.getInstance_(getContext()).deleteById(pot);
+                                    // Forgotten, so that downloading it again counts as new.
+                                    liveProgress.remove(pot);
                                     // Reloading after the delete calls back into loadSuccess,
                                     // which rebuilds the adapter from the manager's current list.
                                     viewModel.getTaskLst();
@@ -143,14 +191,59 @@
                 }
             });
             RecyclerView rv = binding.cacheManagerFrgRv;
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Setting an adapter drops the current rows, so the scroll position is read before and
+            // put back after.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rv.setAdapter(adapter);
-        }
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Hands the remembered progress of every running download to the adapter just built. Ids
+     * without a row in this list are passed too, as the global listener does with its events.
+     */
+    private void replayLiveProgress() {
+        for (int i = 0; i < liveProgress.size(); i++) {
+            LiveProgress live = liveProgress.valueAt(i);
+            adapter.updateProgress(liveProgress.keyAt(i), live.status, live.soFarBytes, live.totalBytes);
+        }
+    }
+
+    /**
+     * Remembers and shows an event of a running download. The first one of a download that was not
+     * running before also asks for a reload, because the list may have no row for it yet.
+     */
+    private void forwardRunning(int id, byte status, int soFarBytes, int totalBytes) {
+        boolean newlyRunning = liveProgress.indexOfKey(id) < 0;
+        liveProgress.put(id, new LiveProgress(status, soFarBytes, totalBytes));
+        if (adapter != null)
+            adapter.updateProgress(id, status, soFarBytes, totalBytes);
+        if (newlyRunning && listLoaded) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Shows the event that ends a run and forgets the download; from then on a reload takes its
+     * state from the manager's list alone.
+     */
+    private void forwardSettled(int id, byte status, int soFarBytes, int totalBytes) {
+        liveProgress.remove(id);
+        if (adapter != null)
+            adapter.updateProgress(id, status, soFarBytes, totalBytes);
+    }
+
+    private void scheduleReload() {
+        // A reload already waiting is replaced, so a burst of new downloads shares one.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadTask);
         unRegisterListener();
     }
 
@@ -204,14 +297,12 @@
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (adapter != null)
-                    adapter.updateProgress(task.getId(), FileDownloadStatus.pending, soFarBytes, totalBytes);
+                forwardRunning(task.getId(), FileDownloadStatus.pending, soFarBytes, totalBytes);
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (adapter != null)
-                    adapter.updateProgress(task.getId(), FileDownloadStatus.progress, soFarBytes, totalBytes);
+                forwardRunning(task.getId(), FileDownloadStatus.progress, soFarBytes, totalBytes);
             }
 
             @Override
@@ -219,22 +310,23 @@
                 // These codes match the item view model's switches: 1 pending, 3 downloading, -3
                 // completed, -2 paused, -1 error.
                 // Completed sends sofar 0 and the small-file total.
-                if (adapter != null)
-                    adapter.updateProgress(task.getId(), FileDownloadStatus.completed, 0, task.getSmallFileTotalBytes());
+                forwardSettled(task.getId(), FileDownloadStatus.completed, 0, task.getSmallFileTotalBytes());
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (adapter != null)
-                    adapter.updateProgress(task.getId(), FileDownloadStatus.paused, soFarBytes, totalBytes);
+                forwardSettled(task.getId(), FileDownloadStatus.paused, soFarBytes, totalBytes);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                // Error reports 0 and 0 bytes, so the item's sizes become 0 while its percentage
-                // keeps its last value; a total of 0 skips the progress step in update.
-                if (adapter != null)
-                    adapter.updateProgress(task.getId(), FileDownloadStatus.error, 0, 0);
+                // This callback carries no byte counts, so the last ones seen while running are
+                // shown. Without any, 0 and 0 are sent; a total of 0 skips the progress step in
+                // update.
+                LiveProgress last = liveProgress.get(task.getId());
+                int soFarBytes = last == null ? 0 : last.soFarBytes;
+                int totalBytes = last == null ? 0 : last.totalBytes;
+                forwardSettled(task.getId(), FileDownloadStatus.error, soFarBytes, totalBytes);
             }
         };
         // The tag includes the type, so logs from fragments of different types can be told apart.
@@ -254,4 +346,19 @@
         // has already swapped listeners.
         listener = null;
     }
+
+    /**
+     * What a running download reported last, in the form the adapter takes it.
+     */
+    private static class LiveProgress {
+        final byte status;
+        final int soFarBytes;
+        final int totalBytes;
+
+        LiveProgress(byte status, int soFarBytes, int totalBytes) {
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
